On the order detail screen, one tap on the header's submit button sends the project to the server at once, and a successful reply closes the screen. A mis-tap therefore submits an order that the user only meant to read, and this screen offers no way to take that back. Please ask for confirmation first, in Chinese like the rest of the screen, and show the project number and name once the order has loaded. Cancelling must send nothing and leave the screen open. Confirming should behave exactly as the button does today.

The handler on `qrwcBtn` does its work directly. A tap builds a `submitProject` request from `mProjectId`, subscribes on the IO scheduler, and on a reply with data shows the server message as a toast and calls `finish()`. Nothing stands between the tap and the request, so the user's first sign of a mistake is a toast on a screen that is already closing.

That matters because the request changes something on the server, whereas most of this screen is for reading. The handler next to it, on `bjjdBtn`, only opens `ScheduleActivity`, which the user can leave with the back button. The two buttons belong to the same header view, and a slip on one of them costs far more than a slip on the other. I cannot tell from here whether the server lets a submission be withdrawn, but this screen certainly has no such action.

I want a modal question between the tap and the request. A long press instead of a tap would also prevent accidents, but nobody would discover it. An undo period after the tap would mean delaying the request and deciding what happens if the user leaves meanwhile. A dialog is the smallest step that makes the action deliberate, and users already know how it works.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no additional library, whereas the support version would rely on a dependency that is probably present but that I would have to check. The look may differ slightly from other dialogs in the app, which is acceptable for a plain question with two buttons.

A bare question is less useful than one that names the order, because a user who goes through several orders can easily confirm the wrong one. `onSuccessData` already passes `data.base.project_no` and `data.base.project_name` to the header, so I keep those two values as one string, `mOrderSummary`, with one value per line. I build it with `listOfNotNull`, so a missing value is left out instead of appearing as the word "null". If both are missing, the string is empty and the dialog shows only the question.

Take an order with number "A1023" and name "Warehouse roof". Today a tap sends the request for its project id immediately. With the change, the same tap opens a dialog reading "确定要提交该订单吗？", then an empty line, then "A1023" and "Warehouse roof" on separate lines. Choosing "取消" sends nothing, while choosing "确定" sends the same request as today.

Now take a tap that comes before the project has loaded. Today it still submits, because the request needs only `mProjectId`. I do not want to block that case, since it would take away something that works now. `mOrderSummary` is still empty at that moment, so the dialog contains only the question, and confirming it submits as before. If the data arrives while the dialog is open, `onSuccessData` refreshes the message through `setMessage`, so the user sees which order is meant before answering.

Quick double taps need some care. The anko `onClick` used here runs its body in a coroutine, so two taps could both reach the handler before the dialog window takes over touch input. I therefore hold the open dialog in `mSubmitDialog` and return early when it is not null. A dismiss listener clears the field, and it runs for both buttons as well as for the back button, so the question can be opened again after a cancel.

The same coroutine step raises another possibility, which is that the handler runs when the activity is already on its way out. Showing a dialog on a destroyed activity throws a bad window token exception. Checking `isFinishing` at the start of `confirmSubmit` covers the normal route, in which something has called `finish()` shortly before.

The dialog must not outlive its activity either. The screen can be destroyed with the question open, for instance by a rotation or by a `finish()` that comes from elsewhere in the class. I dismiss the dialog in `onDestroy` before calling the super method, which avoids a leaked window. After a rotation the question is gone and the user has to tap again, which is the safe outcome for an action like this.

The request itself moves unchanged into a private `submitProject` method, which is called only from the positive button. The schedulers, the toast, the call to `finish()` and the silent no-data reply all stay the same. Keeping it separate from `confirmSubmit` means that the code which asks and the code which sends can each be read alone.

I deliberately leave one thing as it is. After confirming, the user can tap the button again while the first request is still running, and a second confirmation would send a second request. Today the same happens with two plain taps, so the situation improves, since each request now needs its own confirmation. Blocking it completely would require knowing when a request has failed, and that depends on how `BaseObserver` reports errors, which I would have to check first.

For callers nothing changes. `BusinessManageOrderFragment` and `OrderTest` both start the activity with an ordinary intent, and the test supplies `project_id` as an extra. I add no new extra and no new requirement on the intent. The comment at the top of the class says that the button submits the project and closes the screen, so it has to mention the confirmation now.

A test should pin down that a tap alone triggers no `submitProject` call and that a dialog is showing. It should then check that "取消" leaves the activity running without a request, and that "确定" produces exactly one request with the project id from the intent. Two further cases are worth having: a tap before `onSuccessData`, where the message is only the question, and a call to `onSuccessData` while the dialog is open, after which the message contains the number and the name.

@@ -3,11 +3,13 @@
  * intent, and the result fills a header view, a non-scrolling attribute list and a cooperation
  * fragment. initView sets up the list, its adapter and the header buttons, and initData asks the
  * presenter for data, which comes back through onSuccessData. For status 60 a second request loads
- * an explanation into the header. One header button submits the project and closes the screen, and
- * the other opens the schedule screen for the same project id.
+ * an explanation into the header. One header button asks for confirmation, naming the loaded order,
+ * and then submits the project and closes the screen; the other opens the schedule screen for the
+ * same project id.
  */
 package com.app.ganggoubao.ui.business.manageorderdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -53,6 +55,18 @@
      * and 100; for any other status, whichever fragment is already held is committed.
      */
     lateinit var fragment :Fragment
+
+    /**
+     * Project number and name of the loaded order, one per line, for the submit confirmation;
+     * empty until onSuccessData has run.
+     */
+    private var mOrderSummary = ""
+
+    /**
+     * The submit confirmation while it is open, otherwise null.
+     */
+    private var mSubmitDialog: AlertDialog? = null
+
     /**
      * Closes the screen once the view is told the project was removed.
      */
@@ -66,6 +80,10 @@
         mAdapter.replaceData(data.attrs)
         order_head_item_view.setOrderHeadItemData(data.base.project_no, data.base.project_name, data.base.project_area, data.base.project_address, data.base.create_time, data.base.delivery_time, data.base.project_status_name)
         order_head_item_view.ShowRigthBtn2(data.base.project_status)
+        // The submit confirmation names the order; one that was opened before the data arrived is
+        // brought up to date here.
+        mOrderSummary = listOfNotNull(data.base.project_no, data.base.project_name).joinToString("\n")
+        mSubmitDialog?.setMessage(getSubmitMessage())
         // Each handled status builds the same cooperation fragment from the project id and offer
         // id; only status 60 also fetches the explanation.
         when(data.base.project_status){
@@ -141,6 +159,64 @@
 
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        mSubmitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The question asked before submitting, followed by the order's number and name once they are
+     * known.
+     */
+    private fun getSubmitMessage(): String {
+        val question = "确定要提交该订单吗？"
+        return if (mOrderSummary.isEmpty()) question else question + "\n\n" + mOrderSummary
+    }
+
+    /**
+     * Asks whether the project should really be submitted; only the positive button sends the
+     * request.
+     */
+    private fun confirmSubmit() {
+        // The click handler runs in a coroutine, so a second quick tap, or one made just before
+        // the screen closes, can still arrive here.
+        if (isFinishing || mSubmitDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(getSubmitMessage())
+                .setPositiveButton("确定") { _, _ -> submitProject() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs for both buttons and for the back button, so the question can be asked again.
+        dialog.setOnDismissListener { mSubmitDialog = null }
+        mSubmitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Submits the project; a reply with data shows the server message as a toast and closes the
+     * screen, and a no-data reply does nothing.
+     */
+    private fun submitProject() {
+        var observable =NetWorkFactory.get().submitProject(body = BaseRequestBean(data = RequestgetProject(mProjectId)))
+        var observer = object : BaseObserver<Any>() {
+            override fun doOnNext(data: Any?, msg: String) {
+                Toast.makeText(App.sContext,msg, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+            override fun doOnNoData(msg: String) {
+            }
+
+        }
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
     override fun initView() {
         // Gives the lateinit field a value, so that a status outside the handled ones still has a
         // fragment to commit.
@@ -153,23 +229,7 @@
         recyclerview.adapter = mAdapter
 
         order_head_item_view.qrwcBtn.onClick {
-            // Submits the project; a reply with data shows the server message as a toast and
-            // closes the screen, and a no-data reply does nothing.
-            var observable =NetWorkFactory.get().submitProject(body = BaseRequestBean(data = RequestgetProject(mProjectId)))
-            var observer = object : BaseObserver<Any>() {
-                override fun doOnNext(data: Any?, msg: String) {
-                    Toast.makeText(App.sContext,msg, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-                override fun doOnNoData(msg: String) {
-                }
-
-            }
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+            confirmSubmit()
         }
 
         order_head_item_view.bjjdBtn.onClick {
